The list popup menu is hard to scan. When the list is long, it opens at the first row even if the current choice is further down, so users have to scroll to find what is selected. A selected label keeps the same text weight as the others, so it is easy to miss. In a menu where only some entries have icons, the labels start at different left edges. The menu should open with the selected entry in view and also reveal one selected while it is open, show selected labels in bold, and keep labels aligned.

The popup serves as a chooser: entries are added, one is marked as current, and the window is shown. The marking works at the data level, because setSelect sets the flag on the matching entry and getView passes that flag to the label and to the status image. What is missing is presentation. Three small gaps make the list slower to read than it should be, and all of them sit between the data the class already has and what it puts on screen.

The first gap is in show. It calls mPopup.show() and goes straight on to the onShow callback. Nothing tells the window which row matters, so the list starts at its top. That is harmless for four entries. CheckJoinClassActivity, though, also fills a menu with one entry per class, marking the current filter with setSelect, and that list is as long as the data makes it. With enough classes, the current one can start out below the fold.

The second gap is the label. getView calls tv.setSelected and select_status.setSelected, so any difference between a chosen and an unchosen row depends on the drawables and text colours behind those state flags. The text weight never changes. Weight is a cue that does not rely on colour, and it suits a list whose purpose is to say which entry is active, so I want selected labels in bold on top of the existing state flags.

The third gap is the icon. A row whose getIcoResId is above zero shows its image, and every other row sets the image view to GONE. GONE takes the view out of layout, so in a mixed menu the label of a row without an icon probably slides left while its neighbours stay indented. If no entry has an icon, GONE is the right answer and should stay.

For the scrolling I use setSelection on the popup window itself. It is meant for this, but it only has an effect while the window is showing. That fixes the order in show: open the window first, then reveal the row, then call onShow. The listener therefore still hears about the show after the window is up, and it finds the list already positioned.

The alternative would be to remember a position whenever setSelect is called and apply it later. I prefer to look for the first selected entry when the menu opens. Entries may arrive with their flag already set, and the list may be replaced between marking and showing, so a remembered index could go stale. A scan over a menu-sized list costs next to nothing and always agrees with the flags that the rows draw.

setSelect can also be called while the window is open, and then the newly marked row may be off screen. It already has the index in hand, so after notifyDataSetChanged it can reveal that row directly. Both paths share one small helper that checks that the position is not negative and that the popup is showing. When setSelect runs before show, as CheckJoinClassActivity does, the helper does nothing and the later show does the work.

Take a menu of thirty entries with the one at index 24 selected. Under the present lines, show opens the window and the list begins at index 0, so the user scrolls to find the choice. Under the new lines, the search returns 24 and the popup is asked to select position 24, which brings that row into view. If nothing is selected, the search returns -1, the helper ignores it, and the list opens at the top as it does today.

Several entries can be flagged at once, because setSelect sets the flag on its match and does nothing to the others. On opening, I settle for the first flagged row in list order. Clearing the other flags would make the target unambiguous, but it would also change what callers get from setSelect, and this work is about how rows look. Each flagged row is drawn bold, consistent with the state flags it already receives.

Bold needs some care because list rows are reused. A view that last showed a selected entry comes back with a bold typeface, and passing that typeface with a normal style to setTypeface would leave it bold. So I derive the face with Typeface.create from the current one and the wanted style, then pass the style along as well. For a normal row this yields the regular member of the family and switches off any synthetic bold. The layout's font family is kept. If the layout already makes every label bold, unselected rows would turn regular, so that is worth checking once.

For alignment, switching to INVISIBLE alone is not enough. An image view sized to its content has no width without a drawable, and I don't want to rely on how the layout sizes it. Instead, a row without an icon borrows the first icon found in the menu, sets it on the view and keeps the view invisible. The slot then measures like a real icon while nothing is drawn. Icons within one menu are probably the same size; if they differ, the labels can still be slightly off.

As an example, consider two entries: "All" with an icon resource of 0 and "Saved" with a positive one. Today "All" gets GONE and "Saved" gets VISIBLE. With the new binding, "All" gets the image of "Saved" and INVISIBLE, so both labels start after the same slot. If both resources are 0, the search for an icon returns 0 and both rows still get GONE, so text-only menus keep their present look.

The bold text and the spacer belong to the default adapter, because it owns the row layout. A replacement adapter draws its own rows and should not have styling forced on it. Scrolling sits on the popup side and reads the entries through getAllItem, so it works for any adapter. It assumes that the order of that list matches the row positions; setSelect now relies on this too when it passes its index on, and it probably holds for the shared base adapter.

Tests should open a long menu with one late entry selected and check that its row is visible, then repeat with nothing selected and expect the first row. Another should call setSelect on an open menu and expect the row to come into view. For rows, I would bind one recycled view first to a selected entry and then to an unselected one and check that bold goes away. Finally, a mixed menu should give INVISIBLE for the row without an icon, and a menu with no icons should give GONE.

@@ -2,11 +2,13 @@
  * Wraps a ListPopupWindow anchored to a given view, listing MenuModel rows through a replaceable
  * adapter that marks selected entries. Tapping a row passes its model to the MenuClickListener and
  * then closes the popup. OnDismissListener hears both the show and every dismissal. All add,
- * replace and select calls act on whichever adapter is current.
+ * replace and select calls act on whichever adapter is current. The popup opens with the first
+ * selected entry in view.
  */
 package com.renvivo.parents.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,8 @@
             if (index>=0){
                 menus.get(index).setSelect(true);
                 adapter.notifyDataSetChanged();
+                // Before show() this does nothing; show() reveals the selected row itself.
+                revealRow(index);
             }
         }
     }
@@ -117,10 +121,12 @@
     }
 
     /**
-     * onShow fires only after the popup window has been shown.
+     * onShow fires only after the popup window has been shown and the first selected row, if there
+     * is one, has been brought into view.
      */
     public void show() {
         mPopup.show();
+        revealRow(findSelectedPosition());
         if (mOnDismissListener != null) {
             mOnDismissListener.onShow();
         }
@@ -157,6 +163,32 @@
 
     }
 
+    /**
+     * Scrolls the list to the given row. The list can only be moved while the popup is showing;
+     * at any other time, or for a negative position, nothing happens.
+     */
+    private void revealRow(int position) {
+        if (position >= 0 && mPopup.isShowing()) {
+            mPopup.setSelection(position);
+        }
+    }
+
+    /**
+     * @return position of the first selected entry, or -1 when none is selected
+     */
+    private int findSelectedPosition() {
+        List<MenuModel> menus = adapter.getAllItem();
+        if (menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                MenuModel menu = menus.get(i);
+                if (menu != null && menu.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnDismissListener {
 
         public void onShow();
@@ -179,6 +211,10 @@
 
     }
 
+    /**
+     * Draws selected labels in bold and keeps all labels on one left edge when only some of the
+     * entries have an icon.
+     */
     public class DefaultListPopupWindowAdapter extends ListPopupWindowAdapter {
 
         @Override
@@ -191,15 +227,52 @@
             ImageView icon = (ImageView) convertVeiw.findViewById(R.id.icon);
             MenuModel menu = getItem(position);
             tv.setText(menu.text);
-            if(menu.getIcoResId()>0){
+            bindIcon(icon, menu);
+            bindSelection(tv, select_status, menu.isSelect());
+            return convertVeiw;
+        }
+
+        /**
+         * A row without an icon borrows one from the menu and keeps it invisible, so that the slot
+         * has its usual width. When no entry has an icon the slot is removed.
+         */
+        private void bindIcon(ImageView icon, MenuModel menu) {
+            int resId = menu.getIcoResId();
+            if (resId > 0) {
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(menu.getIcoResId());
-            }else {
+                icon.setImageResource(resId);
+                return;
+            }
+            int spacerResId = findIconResId();
+            if (spacerResId > 0) {
+                icon.setVisibility(View.INVISIBLE);
+                icon.setImageResource(spacerResId);
+            } else {
                 icon.setVisibility(View.GONE);
             }
-            tv.setSelected(menu.isSelect());
-            select_status.setSelected(menu.isSelect());
-            return convertVeiw;
+        }
+
+        private void bindSelection(TextView tv, ImageView select_status, boolean selected) {
+            // Recycled rows may still be bold, so the typeface is derived again for both states.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+            tv.setSelected(selected);
+            select_status.setSelected(selected);
+        }
+
+        /**
+         * @return the first icon used in the menu, or 0 when no entry has one
+         */
+        private int findIconResId() {
+            List<MenuModel> menus = getAllItem();
+            if (menus != null) {
+                for (MenuModel menu : menus) {
+                    if (menu != null && menu.getIcoResId() > 0) {
+                        return menu.getIcoResId();
+                    }
+                }
+            }
+            return 0;
         }
 
     }
